Scrolling the second-hand house results on the map does more work per row than it needs to. Each time a row is bound, all its tag views are thrown away and built again, even when the row already carries the same tags in the same colors. Smaller repeated work sits beside it: the listing code is trimmed for rows that show a title, and the delivery type is compared again for every priced row. Binding should avoid this needless work, while every row looks exactly as it does today.

Row binding is the hot path of this adapter, because it runs again whenever a row comes into view or the list is refreshed. The tag section is the heaviest part I can see in it. It calls removeAllViews on mapHouseTagLayout, then creates a TagItemVo and a TagColorView for every CustomerTag and adds each view to the layout. Nothing there asks whether the views about to be discarded already match what the item needs.

That matters because a view is much more expensive to replace than a string is to set. Each addView asks for a new layout pass, and each discarded TagColorView becomes garbage during a scroll. Houses in one result list probably share a small set of tags, so a reused row often receives the tags it already has. A refresh that binds the same item to the same row is the plainest case: all the tag work is wasted.

The views can be kept only if the row knows what they were built from. The ViewHolder is the right owner for that, since it already holds the layout and lives as long as the row view does. I give it a list, heldTags, with the TagItemVo behind each view in order. The adapter itself cannot hold this, because many rows are alive at once and each has its own tag layout.

I compare contents and not the identity of the tags list. Two houses normally arrive with separate list objects even when their tags read the same, so an identity check would miss the most useful case. It would also be wrong if a list were altered in place between two binds, because the row would keep stale tags. The TagItemVo objects are copies made at build time, so such a change is noticed on the next bind.

The comparison covers name, color, borderColor and backgroundColor, in order. Those four fields are all that the binding code copies from a CustomerTag, so nothing else on a tag can affect what is drawn. I use Objects.equals for them, which accepts nulls and does not depend on the declared type of the color fields. It needs API level 19 on Android, which the module probably already requires, though the minimum level should be checked.

Take a row that shows two tags, "满五" and "近地铁", and is bound to another house with the same two names and colors. Today both views are removed and two new ones are built. With the check, holdsTags returns true and neither view is touched. If the second house has only "满五", the sizes 2 and 1 differ, so the layout is emptied and one view is built, just as now.

I considered going further and replacing only the tags that differ, or giving an existing TagColorView new values. The second needs a way to rebind that view, and this code only ever passes the item to its constructor. The first relies on how TagLayout indexes its children, which I would have to confirm. Keeping everything or rebuilding everything uses the same removeAllViews and addView calls as today, so the risk stays small.

An item with a null or empty tag list still sets the layout to GONE. I no longer remove the children in that case, because a hidden layout takes no space and its views may suit the next item. If a row goes from one tag to none and back to the same tag, the view is simply shown again. heldTags must describe the children even while they are hidden, and it does, since both change only inside the rebuild.

The rebuild has to keep the views and the record in step. It clears heldTags right after removeAllViews and records each item only after its view has been added. If something fails halfway, such as a null entry in the tags list, the record still matches the views that were added. A null entry fails with the same kind of exception as before, whether the comparison or the rebuild reaches it first.

Two smaller costs sit on the same path. StringUtil.trim runs on housedelCode for every row, yet the result is used only when title is null or empty. With the title "南北两室" and the code " 123 ", the trimmed "123" is computed and dropped today; afterwards it is not computed. With an empty title and the same code, the row shows the prefix followed by 123 both before and after. Moving the call into the else branch is enough.

The other is the delivery type check, which builds a string from the number 2 and compares it with mDelType for each row with a non-zero unitPrice. The value arrives through the constructor, and the map list fragment creates the adapter with it, so the answer can be settled there as a final boolean. The constructor signature stays the same. For delType "2" and unitPrice 50000 the price stays hidden; for delType "1" or null with that price it stays visible; a unitPrice of 0 hides it in every case. The header and field comments describe a check made on each bind, so they have to change too.

A test should bind one row view twice with equal tags held in different list objects and assert that the children of the tag layout are the same instances. It should then alter only borderColor on one tag and expect new views, and do the same for a changed order. A sequence of tags, null, and the original tags should end with the layout visible and the right children. One case each for an empty title and for delType "2" pins the remaining output. It is also worth checking that no other code adds or removes children in this layout, since heldTags would not know about it.

@@ -1,9 +1,9 @@
 /*
  * Binds map-result rows of second-hand houses: cover image, title, a joined info line, colored
  * tags and prices. bindView goes through bindValueToView, which finds or creates the ViewHolder in
- * the row's tag. bindValueToViewHolder then fills every view from the item. The delType string
- * fixed at construction is checked when each row is bound and decides, together with unitPrice,
- * whether the per-unit price appears.
+ * the row's tag. bindValueToViewHolder then fills the views from the item, but keeps the tag views
+ * of a row that already holds equal tags. The delType string is compared once, at construction,
+ * and decides, together with unitPrice, whether the per-unit price appears.
  */
 package com.cydetec.link.house.map;
 
@@ -27,18 +27,20 @@
 import com.cydetec.link.house.common.utils.UriUtil;
 import com.cydetec.link.house.map.bean.map.MapSecondHouseListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapSecondHouseListAdapter extends ResourceListAdapter<MapSecondHouseListVo> {
     /**
-     * Compared with the string "2" for each row. When it matches, the per-unit price is hidden
-     * whatever unitPrice holds. Any other value, null included, leaves the choice to unitPrice.
+     * True when delType is the string "2" at construction. The per-unit price is then hidden
+     * whatever unitPrice holds. Any other delType, null included, leaves the choice to unitPrice.
      */
-    private String mDelType;
+    private final boolean mHideUnitPrice;
 
     public MapSecondHouseListAdapter(Context context, String delType) {
         super(context, R.layout.house_source_map_second_house_list_item);
-        mDelType = delType;
+        mHideUnitPrice = TextUtils.equals("2", delType);
     }
 
     @Override
@@ -69,12 +71,12 @@
                 UriUtil.getImageUrlForHouseList(houseListVo.titleImage),
                 R.drawable.img_default, R.drawable.img_default, viewHolder.mapHouseIv);
 
-        // The trimmed code is used only when title is null or empty, appended to a fixed prefix.
+        // The code is trimmed only when title is null or empty, then appended to a fixed prefix.
         // For example, an empty title with code " 123 " shows the prefix followed by 123.
-        String housedelCode = StringUtil.trim(houseListVo.housedelCode);
         if (!TextUtils.isEmpty(houseListVo.title)) {
             viewHolder.mapHouseTitleTv.setText(houseListVo.title);
         } else {
+            String housedelCode = StringUtil.trim(houseListVo.housedelCode);
             viewHolder.mapHouseTitleTv.setText("房源编号" + housedelCode);
         }
 
@@ -87,35 +89,40 @@
 
         viewHolder.mapHouseInfoTv.setText(unitType + " · " + buildArea + "平 · " + orientation);
 
-        // Old tag views are removed first because the layout may belong to a reused row. Each
-        // CustomerTag's name and three colors are then copied into a TagItemVo and drawn as a
-        // TagColorView.
-        viewHolder.mapHouseTagLayout.removeAllViews();
+        // A reused row keeps its tag views when they were built from equal tags. Otherwise the
+        // layout is emptied, and each CustomerTag's name and three colors are copied into a
+        // TagItemVo and drawn as a TagColorView.
         List<CustomerTag> tags = houseListVo.tags;
         if (tags != null && tags.size() != 0) {
             viewHolder.mapHouseTagLayout.setVisibility(View.VISIBLE);
 
-            int size = tags.size();
-            for (int i = 0; i < size; i++) {
-                TagItemVo item = new TagItemVo();
-                CustomerTag tag = tags.get(i);
-                item.name = tag.name;
-                item.color = tag.color;
-                item.borderColor = tag.borderColor;
-                item.backgroundColor = tag.backgroundColor;
+            if (!viewHolder.holdsTags(tags)) {
+                viewHolder.mapHouseTagLayout.removeAllViews();
+                viewHolder.heldTags.clear();
+                int size = tags.size();
+                for (int i = 0; i < size; i++) {
+                    TagItemVo item = new TagItemVo();
+                    CustomerTag tag = tags.get(i);
+                    item.name = tag.name;
+                    item.color = tag.color;
+                    item.borderColor = tag.borderColor;
+                    item.backgroundColor = tag.backgroundColor;
 
-                View tagView = new TagColorView(context, item);
-                viewHolder.mapHouseTagLayout.addView(tagView);
+                    View tagView = new TagColorView(context, item);
+                    viewHolder.mapHouseTagLayout.addView(tagView);
+                    viewHolder.heldTags.add(item);
+                }
             }
         } else {
-            // A null or empty tag list sets GONE, so the empty layout takes no space.
+            // A null or empty tag list sets GONE, so the layout takes no space. Its views stay
+            // inside for a later item with the same tags.
             viewHolder.mapHouseTagLayout.setVisibility(View.GONE);
         }
 
         viewHolder.mapHousePriceTv.setText(houseListVo.totalPriceStr);
 
         // 出租房源不显示单价
-        if (houseListVo.unitPrice != 0 && !TextUtils.equals(String.valueOf(2), mDelType)) {
+        if (houseListVo.unitPrice != 0 && !mHideUnitPrice) {
             // Reached only when unitPrice is non-zero and delType is not "2". For example,
             // unitPrice 0, or delType "2" with any price, takes the GONE branch instead. The
             // number is formatted through a string resource.
@@ -133,6 +140,8 @@
         TextView mapHousePriceTv;
         TextView mapHousePerPriceTv;
         TagLayout mapHouseTagLayout;
+        // The items behind the views in mapHouseTagLayout, in the same order.
+        final List<TagItemVo> heldTags = new ArrayList<>();
 
         /**
          * Plain factory for the constructor, used by bindValueToView.
@@ -154,6 +163,28 @@
             mapHousePerPriceTv = (TextView) contentView.findViewById(R.id.map_result_house_per_price_tv);
             mapHouseTagLayout = (TagLayout) contentView.findViewById(R.id.map_result_house_tag_layout);
         }
+
+        /**
+         * Whether the views in the tag layout were built from tags equal to these, in the same
+         * order. Only the name and the three colors are compared, as only they are drawn.
+         */
+        boolean holdsTags(List<CustomerTag> tags) {
+            int size = tags.size();
+            if (size != heldTags.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                CustomerTag tag = tags.get(i);
+                TagItemVo held = heldTags.get(i);
+                if (!Objects.equals(held.name, tag.name)
+                        || !Objects.equals(held.color, tag.color)
+                        || !Objects.equals(held.borderColor, tag.borderColor)
+                        || !Objects.equals(held.backgroundColor, tag.backgroundColor)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
